The landscape title bar always shows the cart button, the coupon button and the scrolling notice whenever the components or events say so. The screen that hosts a class has no way to keep any of them off the bar, for example during a test or in a class that sells nothing. Let the host hold back any combination of these three, at any time, with or without a view attached. When a hold ends, the bar should return to the current state, and items whose hold did not change should not be disturbed. With nothing held, behaviour stays as it is today.

The title bar gets its cart button, coupon button and marquee from two directions. When a view attaches, the presenter reads isGoodsShown, isCouponShown and getUnreadNotices and pushes each result. After that, VisibleEvent, ActiveEvent and NoticeListEvent handlers push whatever each event carries. The only condition in those three handlers is that view is not null.

That leaves no place where a host can say that one of these items does not belong on the bar right now. If the host hid the cart button on the view itself, the next VisibleEvent carrying true would bring it back, and a newly attached view would get the component's flag again. The presenter is the one point both paths pass through, so the choice has to live here.

I want the three items to be independent. A class without a shop wants the two buttons gone but the notices kept, while a test wants the marquee quiet and may not care about the buttons. A single on/off mode would force both cases into the same answer. Three boolean setters would work, but they triple the public surface for one idea, so I prefer one setter that takes a combination of int flags: EXTRA_CART is 1, EXTRA_COUPON is 2 and EXTRA_MARQUEE is 4. Flags of that kind are familiar on Android.

The host activity keeps a TitlePresenter in a field of that concrete type and constructs it directly, so a public method on the class is reachable without touching the contract interface. I leave the constructor signature alone, which keeps that construction compiling, and the held set starts at 0, meaning nothing is held.

Take a view that is attached while the shop has goods to show. Today a VisibleEvent whose getVisible is true leads straight to setCartVisible(true), whatever the host would like. With the new lines, the host calls setHeldExtras(EXTRA_CART | EXTRA_COUPON), which is 3. The previous value is 0, so the changed bits are 3, and the view receives setCartVisible(false) and setCouponVisible(false). A later VisibleEvent carrying true finds the cart bit set and is not forwarded, so the button stays hidden.

If the host then calls setHeldExtras(EXTRA_CART), the value goes from 3 to 1 and the changed bits are 2. Only the coupon button is pushed, with whatever isCouponShown returns at that moment. The cart stays held and is not pushed again, and the marquee is not touched at all. Working from the changed bits matters most for the marquee: pushing the unread list each time the host adjusts a button could start a notice scrolling for no reason.

Dropping events for a held item raises the question of how to recover what was missed. One way is to remember the last value each event carried and replay it. I prefer to ask the components again, because attachView already trusts exactly those reads to describe the current state, and a second remembered copy could disagree with them. This relies on the components being up to date by the time their events go out. That is probably so, since a view attaching late depends on it too, but it is worth checking in the components.

Since attaching and releasing a hold need the same reads, I put each one in a small private method: pushCart, pushCoupon and pushLatestNotice. Each considers the hold first and the component second. attachView calls all three in the order it uses now, so with nothing held the view sees the same calls with the same values. The field is assigned at the top of attachView before those calls, so the helpers work on the newly attached view and not on an old one.

Calling the setter with no view attached must also work, because a host may well decide on the hold before the landscape bar exists. In that case the value is stored and nothing is pushed, and the next attachView applies it. For instance, with EXTRA_MARQUEE held before attaching, the new view gets the real cart and coupon flags but showLatestNotice(null). Today the same attach passes the unread list and may start a notice.

Passing null there is deliberate. The comment beside the present call says that the marquee is hidden when the list is null or empty, so null is an accepted way to ask for no notice. Skipping the call would leave a fresh view in whatever state its layout starts with. I avoid Collections.emptyList() because the element type is not named in these lines, and null needs no extra import.

One limit needs stating in the method's documentation. The view probably ignores showLatestNotice while a notice is already scrolling, so a hold placed at that moment lets the running notice finish and only prevents the next one. Stopping it midway would need a new operation on the view, which is a larger change than this option calls for. The full notice list that showNotices delivers is separate and stays available during a marquee hold, so nobody loses access to a notice.

Threading stays simple as long as the setter is called on the main thread. The three handlers are observed there, so the held set is then read and written on one thread and needs no lock. An event already queued when a hold begins is checked against the new value when it is delivered. One queued when a hold ends simply arrives after the fresh read and is forwarded as it would be today.

A test should use a recording view and stubbed components. It should pin that with no hold the attach calls and event forwarding are the same as now, that holding each item hides it and blocks its own event only, and that releasing one pushes the component's current value instead of the value before the hold. It should also check that changing only the cart bit produces no showLatestNotice call, and that setting the same value twice pushes nothing the second time.

Two more cases deserve a check: a hold set before attachView, and a hold that remains in force when a second view attaches. The held set belongs to the presenter and is not reset by attaching, which is what a host would expect from a setting it made once. Finally, the class description at the top should mention the option, because it otherwise suggests that having a view attached is the only condition for an event to reach the bar.

@@ -5,6 +5,10 @@
  * forwards to the view only while one is attached, so events that arrive with no view are dropped
  * rather than stored. attachView pushes a snapshot read from the components, onStart clears the
  * view, and onFinish unregisters the online listener.
+ *
+ * The host can hold back the cart button, the coupon button and the notice marquee with
+ * setHeldExtras. Events for a held extra are dropped even while a view is attached, and its state
+ * is read from the components again when the hold ends.
  */
 package com.zaltenex.liveclass.view.landscape.title;
 
@@ -32,7 +36,19 @@
 public class TitlePresenter extends DestroyNotifier
         implements TitleContract.Presenter {
 
+    // Flags for setHeldExtras, to be combined with |.
+    /** The cart button. */
+    public static final int EXTRA_CART = 1;
+    /** The coupon button. */
+    public static final int EXTRA_COUPON = 1 << 1;
+    /** The marquee that scrolls the latest notice. The notice list is not part of it. */
+    public static final int EXTRA_MARQUEE = 1 << 2;
+
     private TitleContract.View2 view;
+
+    // The EXTRA_ flags currently kept off the title bar, 0 for none. It belongs to the presenter,
+    // not to the view, so it also applies to views attached later.
+    private int heldExtras;
 
     private CourseStateManager onlineCounter;
     private CourseStateListener onlineListener;
@@ -118,7 +134,8 @@
                     }
 
                     public void handleNoticeList(NoticeListEvent listEvent) {
-                        if (view != null) {
+                        // A held marquee catches up from the unread list when it is released.
+                        if (view != null && !isHeld(EXTRA_MARQUEE)) {
                             view.showLatestNotice(listEvent.getNotices());
                         }
                     }
@@ -135,7 +152,8 @@
                     }
 
                     public void handleVisible(VisibleEvent visibleEvent) {
-                        if (view != null) {
+                        // A held cart button is already hidden and has to stay so.
+                        if (view != null && !isHeld(EXTRA_CART)) {
                             view.setCartVisible(visibleEvent.getVisible());
                         }
                     }
@@ -151,7 +169,8 @@
                     }
 
                     public void handleActive(ActiveEvent activeEvent) {
-                        if (view != null) {
+                        // A held coupon button is already hidden and has to stay so.
+                        if (view != null && !isHeld(EXTRA_COUPON)) {
                             view.setCouponVisible(activeEvent.getActive());
                         }
                     }
@@ -168,11 +187,61 @@
         view.setSignalLevel(noticeProvider.getLevel());
         view.setDanmakuChecked(signalSource.isEnabled());
         view.showNotices(couponSource.getNotices());
-        view.setCartVisible(danmakuSource.isGoodsShown());
-        view.setCouponVisible(danmakuSource.isCouponShown());
+        // These three respect the extras that the host holds back.
+        pushCart();
+        pushCoupon();
+        pushLatestNotice();
+    }
+
+    /**
+     * Chooses which extras are kept off the title bar. The given set replaces the previous one,
+     * so 0 releases everything. Only extras whose hold changes are updated on the view; a released
+     * extra returns to the state its component reports now.
+     * <p>
+     * A marquee that is already scrolling is left to finish, only later ones are held back.
+     * Without a view the choice is stored and applied by attachView. Call on the main thread.
+     *
+     * @param extras any combination of EXTRA_CART, EXTRA_COUPON and EXTRA_MARQUEE
+     */
+    public void setHeldExtras(int extras) {
+        int changed = heldExtras ^ extras;
+        heldExtras = extras;
+        if (view == null) {
+            return;
+        }
+        if ((changed & EXTRA_CART) != 0) {
+            pushCart();
+        }
+        if ((changed & EXTRA_COUPON) != 0) {
+            pushCoupon();
+        }
+        // Not pushed for a mere button change, which could start a notice scrolling again.
+        if ((changed & EXTRA_MARQUEE) != 0) {
+            pushLatestNotice();
+        }
+    }
+
+    private boolean isHeld(int extra) {
+        return (heldExtras & extra) != 0;
+    }
+
+    // The push methods expect an attached view.
+    private void pushCart() {
+        view.setCartVisible(!isHeld(EXTRA_CART) && danmakuSource.isGoodsShown());
+    }
+
+    private void pushCoupon() {
+        view.setCouponVisible(!isHeld(EXTRA_COUPON) && danmakuSource.isCouponShown());
+    }
+
+    private void pushLatestNotice() {
         // The unread list, not the full one, chooses the first marquee. Its first element is
         // shown, or the marquee is hidden if the list is null or empty.
-        view.showLatestNotice(couponSource.getUnreadNotices());
+        if (isHeld(EXTRA_MARQUEE)) {
+            view.showLatestNotice(null);
+        } else {
+            view.showLatestNotice(couponSource.getUnreadNotices());
+        }
     }
 
     @Override
